The followed-videos list does not react when the user follows a new author on another screen, so that author's videos stay missing until the list is reloaded. Returning to the list should bring them in without a manual refresh, while follows of authors already in the list keep causing no reload.

The `userFollowChanged` observer only looks at items already in `listAdapter.data` and copies `event.followed` onto the matching authors. If nobody in the list matches, the filter returns nothing and the event has no effect. That is exactly the case of a newly followed author, whose videos belong in this list but have not been fetched.

The observer can detect this case: `event.followed` is true and no loaded item has that `userId`. I don't want to call `requestData(false)` right there, because the event probably arrives while another screen, such as the player, is in front, and that screen may still be working with the list it was given. Following several authors in a row would also send one request per event. So the observer only sets a flag, and `onResume` performs a single reload. `requestData(false)` clears the flag itself. If the base class happens to load the list during `super.onResume()`, the flag is already down and no second request follows; whether the base class does so still has to be checked.

Suppose the loaded authors have ids 7 and 9. An event with `userId` 12 and `followed` true changes nothing today; with the flag, the next resume calls `requestData(false)`. An event for author 7 with `followed` true still just updates the items of author 7, so unfollowing and refollowing someone from this list does not reload it. An unfollow never sets the flag, and the author's items stay in the list. A null author never equals a real id, and an empty list counts as having no match, so a first follow also triggers the reload.

If the event arrives while the fragment is already resumed, the reload waits for the next resume, which I accept because follows are probably made on other screens. A failed reload is not repeated on later resumes, since the flag is cleared before the query. Tests should pin down one reload after two new follows, none for a known author or an unfollow, and none on a second resume.

@@ -46,6 +46,11 @@
      * sends no request.
      */
     private var videoHasMore = true
+    /**
+     * Set when an author without any loaded item gets followed. The next onResume then reloads the
+     * list, and requestData(false) clears it.
+     */
+    private var reloadOnResume = false
 
     companion object {
         fun newInstance(): FollowVideoFragment {
@@ -75,6 +80,10 @@
                 article.author?.userId == event.userId
             }.forEach {
                 it.author?.followed = event.followed
+            }
+            // The videos of a newly followed author are not loaded yet, so fetch them on return.
+            if (event.followed == true && listAdapter.data.none { it.author?.userId == event.userId }) {
+                reloadOnResume = true
             }
         }
         LiveEventBus.get("videoUpvoteChanged", ArticleUpvoteEvent::class.java).observe(this) {
@@ -189,7 +198,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            requestData(false)
+        }
+    }
+
     override fun requestData(refresh: Boolean) {
+        if (!refresh) {
+            reloadOnResume = false
+        }
         // With no stored data, the list shows the follow-login prompt and returns before any
         // query.
         if (AppStorage.getData(requireContext()) == null) {
